The tariffs screen can only be filled once. Each time the presenter delivers a list, the rows are appended to whatever the section already holds. A second delivery therefore duplicates every tariff. A later empty list leaves stale rows and the section visible. The host activity also has no way to make the fragment fetch the current driver and tariffs again, for example after the driver's tariffs change on the server. Each delivery should instead replace what a section shows, and the host should be able to trigger a clean reload of the whole screen while the fragment is showing.

Today the fragment resolves its two theme colours in initViews, takes the current driver from presenter.initCurrentDriver, and calls presenter.getTariffs. According to the comment there, getTariffs calls the show methods directly. Each of showActiveTariffs, showOnceTariffs and showSubTariffs loops over its list, inflates one detail_layout_tariff row per tariff, fills the two text views and tags the row with the tariff id. It then adds the row to the LinearLayout at child index 1 of its section and makes the section visible. The first show method even documents the weakness: rows are appended rather than replaced, so each call adds another row for every tariff passed in.

That makes the screen a one-shot. Nothing ever removes a row or hides a section or the empty message again. The only path into presenter.getTariffs is initViews, so there is also no entry point for a refresh. A host that wants fresh data today would have to replace the whole fragment.

I want two behaviours. First, each show method takes "replace this section's rows" as its contract, so a repeated delivery of the same list gives the same screen. Second, a public reloadTariffs lets the host ask for a fresh driver and tariff list. The call resets what is showing and then runs the same load sequence that initViews runs.

The three show methods are near copies. They differ only in which section they fill and in how the shift count reads. The active section shows active over total shifts. Once-off and subscription tariffs show only the total. Clearing and refilling a section has to know the section's row container, the child at index 1. Rather than repeat the clearing in three places next to three copies of the row code, I move the section handling into one fillSection helper. Its boolean says whether the active shift count goes in front of the total. Building a single row moves into createTariffRow. The show methods keep their signatures and become one-line calls. The callers that drive them, the presenter through the view contract, are untouched.

The row text stays exactly as it is. The colour masking with 0xFFFFFF, the HOURS label, the PERCENT branch against money formatting through UiUtils.getCostWithCurrency, and the tag carrying getWorkerTariffId all carry over line for line. Their comments move into createTariffRow. The only reshaping is in the shift count. The active prefix is built as the active count followed by "/", or as an empty string when the flag is off. So an active tariff with count shift "5" and two active shifts still reads "2/5", and a once-off tariff with "5" still reads "5". The "null" and empty-string checks on getWorkerCountShift stay as they are. The only other thing that now varies is which section receives the row.

Clearing lives in clearSection. It takes the row container, and only if that container has children does it remove them all and set the section to GONE. The condition matters for the first load. The show methods are the only code that adds rows, and they make the section visible when they do, so a section with rows is one this code has shown. A section without rows is left in whatever state the layout gave it. That keeps the first display identical to today's, even if the layout hides the sections with INVISIBLE rather than GONE. After a reload a cleared section is GONE, which is probably what the layout uses anyway. The remaining assumption is that the row container holds only the rows the fragment adds, with no static children of its own. That is probably so, since the code adds to it blindly, but it still has to be checked against the layout.

fillSection calls clearSection first and then loops exactly as before. It sets the section visible inside the loop, once a row exists. An empty list therefore now means "this section has no tariffs". Today it means "nothing to add". With one earlier row, showActiveTariffs with an empty list used to leave that row and the visible section in place. Now the row is removed and the section hidden. With one tariff delivered twice, the active section used to hold two identical rows. Now it holds one.

For the reload, initViews keeps its colour setup but hands the two presenter calls to a private loadTariffs that keeps the "order matters" comment. reloadTariffs does three things. It clears all three sections through clearSection. It hides the empty message if it is visible, because the presenter only ever sets that message visible and would otherwise leave it up after a reload that does find tariffs. Then it calls loadTariffs. Resetting everything before asking the presenter means the result does not depend on which show methods the presenter chooses to call. If a reload returns nothing and the presenter only calls showEmptyList, no stale rows survive. If it calls all three show methods, the per-section replacement is simply a no-op on already empty containers.

I decided against having showEmptyList clear the sections itself. Its comment says the presenter calls it when the tariff list has no entries. I can't be certain it is never called alongside a non-empty category, and wiping rows there could erase data the same delivery just added. Resetting up front in reloadTariffs avoids relying on that. For the same reason fillSection never touches tvEmptyTariff.

loadTariffs also re-reads currentDriver. The cost and commission strings use the driver's currency, and a reload is exactly when that might have changed. The field comment said it was set in initViews only, so I update it. The typedValue comment stays correct: the colours are still resolved once in initViews, before any call to getTariffs.

reloadTariffs needs inflater, both colours and the bound views. A call that arrives before initViews has run would fail on a null inflater inside the show methods. So the method returns early while inflater is still null, and its doc comment says such calls are ignored. The host should call it while the fragment's view exists. A call after the view is gone is not something this method tries to handle.

The class header comment currently says each show method inflates one row per tariff and mentions no reload. I rewrite that sentence to say the show methods replace their section's rows, and that reloadTariffs clears the screen and requests the driver and tariffs again. setTariff, closeTariffWindow and onExitPressed are unchanged. WorkActivity's call to fragment.setTariff(view) keeps working, since the rows are still tagged the same way.

A test should pin down four things. Delivering the same active list twice leaves one row per tariff in the active container, not two. An empty delivery after a non-empty one leaves zero rows and a GONE section. The first load with empty lists leaves the sections' visibility as the layout set it. reloadTariffs hides a visible empty message and calls initCurrentDriver and getTariffs again, while a call before initViews does neither. It is also worth checking the shift text for an active tariff, active count 2 and total "5", which reads "2/5". A once-off tariff with the same counts reads "5", and a total of "null" produces no shift line in either section.

@@ -2,9 +2,10 @@
  * Shows the driver's tariffs in three sections and passes the chosen one to the presenter.
  * initializeDaggerComponent injects WorkerTariffsPresenter with this fragment as its view.
  * initViews then resolves two theme text colours, asks the presenter for the current driver and
- * requests the tariffs, which come back through the show methods. Each show method inflates one
- * row per tariff, fills two HTML-styled text views and tags the row with the tariff id, which
- * setTariff later passes on. closeTariffWindow asks WorkActivity to replace its main fragment.
+ * requests the tariffs, which come back through the show methods. Each show method replaces its
+ * section's rows with one row per tariff, fills two HTML-styled text views and tags the row with
+ * the tariff id, which setTariff later passes on. reloadTariffs clears the screen and requests the
+ * driver and tariffs again. closeTariffWindow asks WorkActivity to replace its main fragment.
  */
 package com.dorlato.driver.screen.workscreen.tariff;
 
@@ -49,8 +50,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Set from the presenter in initViews and used only for its currency when formatting cost and
-     * commission.
+     * Set from the presenter each time the tariffs are loaded, in initViews and on reload, and used
+     * only for its currency when formatting cost and commission.
      */
     private CurrentDriver currentDriver;
     /**
@@ -83,6 +84,26 @@
         getActivity().getTheme().resolveAttribute(R.attr.text_main, typedValueMain, true);
         getActivity().getTheme().resolveAttribute(R.attr.text_subscribe, typedValueSubscribe, true);
 
+        loadTariffs();
+    }
+
+    /**
+     * Asks the presenter again for the current driver and the tariffs and shows them in place of
+     * the rows shown so far; the empty message is hidden until the presenter reports an empty list
+     * again. Calls made before initViews has run are ignored, since there is nothing to fill yet.
+     */
+    public void reloadTariffs() {
+        if (inflater == null)
+            return;
+        clearSection(linearLayoutActive);
+        clearSection(linearLayoutOnce);
+        clearSection(linearLayoutSub);
+        if (tvEmptyTariff.getVisibility() == View.VISIBLE)
+            tvEmptyTariff.setVisibility(View.GONE);
+        loadTariffs();
+    }
+
+    private void loadTariffs() {
         // Order matters. initCurrentDriver sets the driver and profile that getTariffs reads, and
         // getTariffs calls the show methods directly, which need inflater, both colours and
         // currentDriver to be set already.
@@ -107,111 +128,84 @@
 
     @Override
     public void showActiveTariffs(ArrayList<WorkerTariff> activeTariffs) {
-        // Rows are appended rather than replaced, so each call adds another row for every tariff
-        // passed in.
-        if (activeTariffs.size() > 0) {
-            for (WorkerTariff workerTariff : activeTariffs) {
-                String timeName;
-                View tariffView = inflater.inflate(R.layout.detail_layout_tariff, null, false);
-                String countShift = "";
-                // A shift count stored as the literal text "null" or as an empty string counts as
-                // absent. Otherwise the active section shows active over total shifts, e.g. 2/5
-                // for 2 active of 5.
-                if (!workerTariff.getWorkerCountShift().equals("null") && workerTariff.getWorkerCountShift().length() > 0) {
-                    countShift = "<br>" + getString(R.string.text_tariff_countshift) + ": " +
-                            workerTariff.getWorkerCountActiveShift() + "/" + workerTariff.getWorkerCountShift();
-                }
-                // Only the HOURS period type appends the hour label after the period info. The
-                // colour strings below mask off alpha, so a theme colour of 0xFF212121 becomes
-                // #212121 for the font tag.
-                if (workerTariff.getWorkerTariffPeriodType().equals("HOURS"))
-                    timeName = getString(R.string.text_time_hour);
-                else timeName = "";
-                ((TextView) tariffView.findViewById(R.id.textview_tariff_detail)).setText(Html.fromHtml("<big><font color='" + String.format("#%06X", (0xFFFFFF & typedValueMain.data)) + "'>" + workerTariff.getWorkerTariffName() + "</font></big>" +
-                        "<br><font color='" + String.format("#%06X", (0xFFFFFF & typedValueSubscribe.data)) + "'>" + getString(R.string.text_tariff_period) + ": " + workerTariff.getWorkerTariffPeriodInfo() + " " + timeName + countShift + "</font>"));
-
-                String commission;
-                // Only the PERCENT type shows the commission as a bare number with a percent sign.
-                // Any other type is formatted as money in the driver's currency through UiUtils,
-                // like the tariff cost.
-                if (workerTariff.getWorkerOrderComissionType().equals("PERCENT")) {
-                    commission = getString(R.string.text_tariff_commision_label) + " " + workerTariff.getWorkerOrderComission() + "% " + getString(R.string.text_tariff_commision);
-                } else
-                    commission = getString(R.string.text_tariff_commision_label) + " " + UiUtils.getCostWithCurrency(getActivity(), workerTariff.getWorkerOrderComission(), currentDriver.getCurrency()) + " " + getString(R.string.text_tariff_commision);
-                ((TextView) tariffView.findViewById(R.id.textview_tariff_detail_green)).setText(Html.fromHtml(getString(R.string.text_tariff_cost) + " " + UiUtils.getCostWithCurrency(getActivity(), workerTariff.getWorkerTariffCost(), currentDriver.getCurrency()) + "<br>" + commission));
-                // The tag carries the tariff id that presenter.setTariff reads back from the view
-                // it receives. The row then goes into the section's child at index 1, which must
-                // be a LinearLayout.
-                tariffView.setTag(workerTariff.getWorkerTariffId());
-                ((LinearLayout) linearLayoutActive.getChildAt(1)).addView(tariffView);
-                // The section stays hidden until at least one row has been added to it.
-                linearLayoutActive.setVisibility(View.VISIBLE);
-            }
-        }
+        // Replaces the active section's rows. The active section shows active over total shifts,
+        // e.g. 2/5 for 2 active of 5.
+        fillSection(linearLayoutActive, activeTariffs, true);
     }
 
     @Override
     public void showOnceTariffs(ArrayList<WorkerTariff> onceTariffs) {
-        if (onceTariffs.size() > 0) {
-            for (WorkerTariff workerTariff : onceTariffs) {
-                String timeName;
-                View tariffView = inflater.inflate(R.layout.detail_layout_tariff, null, false);
-                String countShift = "";
-                // Unlike the active section, once-off tariffs show only the total shift count,
-                // with the same handling of "null" and empty values.
-                if (!workerTariff.getWorkerCountShift().equals("null") && workerTariff.getWorkerCountShift().length() > 0) {
-                    countShift = "<br>" + getString(R.string.text_tariff_countshift) + ": " + workerTariff.getWorkerCountShift();
-                }
-                if (workerTariff.getWorkerTariffPeriodType().equals("HOURS"))
-                    timeName = getString(R.string.text_time_hour);
-                else timeName = "";
-                ((TextView) tariffView.findViewById(R.id.textview_tariff_detail)).setText(Html.fromHtml("<big><font color='" + String.format("#%06X", (0xFFFFFF & typedValueMain.data)) + "'>" + workerTariff.getWorkerTariffName() + "</font></big>" +
-                        "<br><font color='" + String.format("#%06X", (0xFFFFFF & typedValueSubscribe.data)) + "'>" + getString(R.string.text_tariff_period) + ": " + workerTariff.getWorkerTariffPeriodInfo() + " " + timeName + countShift + "</font>"));
-
-                String commission;
-                if (workerTariff.getWorkerOrderComissionType().equals("PERCENT")) {
-                    commission = getString(R.string.text_tariff_commision_label) + " " + workerTariff.getWorkerOrderComission() + "% " + getString(R.string.text_tariff_commision);
-                } else
-                    commission = getString(R.string.text_tariff_commision_label) + " " + UiUtils.getCostWithCurrency(getActivity(), workerTariff.getWorkerOrderComission(), currentDriver.getCurrency()) + " " + getString(R.string.text_tariff_commision);
-                ((TextView) tariffView.findViewById(R.id.textview_tariff_detail_green)).setText(Html.fromHtml(getString(R.string.text_tariff_cost) + " " + UiUtils.getCostWithCurrency(getActivity(), workerTariff.getWorkerTariffCost(), currentDriver.getCurrency()) + "<br>" + commission));
-                // Rows go into the once section's second child, tagged with the tariff id for
-                // setTariff.
-                tariffView.setTag(workerTariff.getWorkerTariffId());
-                ((LinearLayout) linearLayoutOnce.getChildAt(1)).addView(tariffView);
-                linearLayoutOnce.setVisibility(View.VISIBLE);
-            }
-        }
+        // Unlike the active section, once-off tariffs show only the total shift count.
+        fillSection(linearLayoutOnce, onceTariffs, false);
     }
 
     @Override
     public void showSubTariffs(ArrayList<WorkerTariff> subTariffs) {
         // Subscription rows are built exactly like once-off rows and are only placed in the third
         // section.
-        if (subTariffs.size() > 0) {
-            for (WorkerTariff workerTariff : subTariffs) {
-                String timeName;
-                View tariffView = inflater.inflate(R.layout.detail_layout_tariff, null, false);
-                String countShift = "";
-                if (!workerTariff.getWorkerCountShift().equals("null") && workerTariff.getWorkerCountShift().length() > 0) {
-                    countShift = "<br>" + getString(R.string.text_tariff_countshift) + ": " + workerTariff.getWorkerCountShift();
-                }
-                if (workerTariff.getWorkerTariffPeriodType().equals("HOURS"))
-                    timeName = getString(R.string.text_time_hour);
-                else timeName = "";
-                ((TextView) tariffView.findViewById(R.id.textview_tariff_detail)).setText(Html.fromHtml("<big><font color='" + String.format("#%06X", (0xFFFFFF & typedValueMain.data)) + "'>" + workerTariff.getWorkerTariffName() + "</font></big>" +
-                        "<br><font color='" + String.format("#%06X", (0xFFFFFF & typedValueSubscribe.data)) + "'>" + getString(R.string.text_tariff_period) + ": " + workerTariff.getWorkerTariffPeriodInfo() + " " + timeName + countShift + "</font>"));
-
-                String commission;
-                if (workerTariff.getWorkerOrderComissionType().equals("PERCENT")) {
-                    commission = getString(R.string.text_tariff_commision_label) + " " + workerTariff.getWorkerOrderComission() + "% " + getString(R.string.text_tariff_commision);
-                } else
-                    commission = getString(R.string.text_tariff_commision_label) + " " + UiUtils.getCostWithCurrency(getActivity(), workerTariff.getWorkerOrderComission(), currentDriver.getCurrency()) + " " + getString(R.string.text_tariff_commision);
-                ((TextView) tariffView.findViewById(R.id.textview_tariff_detail_green)).setText(Html.fromHtml(getString(R.string.text_tariff_cost) + " " + UiUtils.getCostWithCurrency(getActivity(), workerTariff.getWorkerTariffCost(), currentDriver.getCurrency()) + "<br>" + commission));
-                tariffView.setTag(workerTariff.getWorkerTariffId());
-                ((LinearLayout) linearLayoutSub.getChildAt(1)).addView(tariffView);
-                linearLayoutSub.setVisibility(View.VISIBLE);
+        fillSection(linearLayoutSub, subTariffs, false);
+    }
+
+    /**
+     * Replaces the rows of one section with one row per tariff, in list order. An empty list
+     * leaves the section without rows and hides it if earlier rows were showing. With
+     * showActiveShifts the shift count reads active over total, otherwise only the total.
+     */
+    private void fillSection(LinearLayout section, ArrayList<WorkerTariff> tariffs, boolean showActiveShifts) {
+        clearSection(section);
+        for (WorkerTariff workerTariff : tariffs) {
+            String countShift = "";
+            // A shift count stored as the literal text "null" or as an empty string counts as
+            // absent.
+            if (!workerTariff.getWorkerCountShift().equals("null") && workerTariff.getWorkerCountShift().length() > 0) {
+                String activeShift = showActiveShifts ? workerTariff.getWorkerCountActiveShift() + "/" : "";
+                countShift = "<br>" + getString(R.string.text_tariff_countshift) + ": " +
+                        activeShift + workerTariff.getWorkerCountShift();
             }
+            // The row goes into the section's child at index 1, which must be a LinearLayout.
+            ((LinearLayout) section.getChildAt(1)).addView(createTariffRow(workerTariff, countShift));
+            // The section stays hidden until at least one row has been added to it.
+            section.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the rows a show method added to a section and hides the section again. A section
+     * without rows is left as it is, so its state from the layout stays untouched.
+     */
+    private void clearSection(LinearLayout section) {
+        LinearLayout rows = (LinearLayout) section.getChildAt(1);
+        if (rows.getChildCount() > 0) {
+            rows.removeAllViews();
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    private View createTariffRow(WorkerTariff workerTariff, String countShift) {
+        String timeName;
+        View tariffView = inflater.inflate(R.layout.detail_layout_tariff, null, false);
+        // Only the HOURS period type appends the hour label after the period info. The colour
+        // strings below mask off alpha, so a theme colour of 0xFF212121 becomes #212121 for the
+        // font tag.
+        if (workerTariff.getWorkerTariffPeriodType().equals("HOURS"))
+            timeName = getString(R.string.text_time_hour);
+        else timeName = "";
+        ((TextView) tariffView.findViewById(R.id.textview_tariff_detail)).setText(Html.fromHtml("<big><font color='" + String.format("#%06X", (0xFFFFFF & typedValueMain.data)) + "'>" + workerTariff.getWorkerTariffName() + "</font></big>" +
+                "<br><font color='" + String.format("#%06X", (0xFFFFFF & typedValueSubscribe.data)) + "'>" + getString(R.string.text_tariff_period) + ": " + workerTariff.getWorkerTariffPeriodInfo() + " " + timeName + countShift + "</font>"));
+
+        String commission;
+        // Only the PERCENT type shows the commission as a bare number with a percent sign. Any
+        // other type is formatted as money in the driver's currency through UiUtils, like the
+        // tariff cost.
+        if (workerTariff.getWorkerOrderComissionType().equals("PERCENT")) {
+            commission = getString(R.string.text_tariff_commision_label) + " " + workerTariff.getWorkerOrderComission() + "% " + getString(R.string.text_tariff_commision);
+        } else
+            commission = getString(R.string.text_tariff_commision_label) + " " + UiUtils.getCostWithCurrency(getActivity(), workerTariff.getWorkerOrderComission(), currentDriver.getCurrency()) + " " + getString(R.string.text_tariff_commision);
+        ((TextView) tariffView.findViewById(R.id.textview_tariff_detail_green)).setText(Html.fromHtml(getString(R.string.text_tariff_cost) + " " + UiUtils.getCostWithCurrency(getActivity(), workerTariff.getWorkerTariffCost(), currentDriver.getCurrency()) + "<br>" + commission));
+        // The tag carries the tariff id that presenter.setTariff reads back from the view it
+        // receives.
+        tariffView.setTag(workerTariff.getWorkerTariffId());
+        return tariffView;
     }
 
     public void setTariff(View v) {
